The profile screen's three requests share one progress state, and they can overlap. Today whichever request finishes first turns progress off while another is still running, and a request that is cancelled or throws leaves progress on. Two overlapping profile loads can also finish out of order, so older data replaces newer data.

Progress should stay on until the last running request has ended, however it ends. Once a newer profile load has answered, a late answer from an older load should be ignored. Each update and email request should still report its own response, and existing callers should work unchanged.

Each of the three request functions follows the same pattern inside `viewModelScope.launch`: assign `true` to `_showProgress`, assign the repository result to a response LiveData, then assign `false`. That is correct for one request at a time. The repository calls suspend, though, so a second coroutine can start while the first one waits, and both then write to the same Boolean without knowing about each other.

Take `getProfile()` and then `updateProfile(data)`, with the load answering first. Under the present lines `showProgress` receives `true`, `true`, then `false` when the load ends, and `false` again when the update ends. Between the two `false` values the update is still running, but the screen is told that nothing is. This can plausibly happen, because `ProfileActivity` calls all three functions on one view model and observes this one progress value.

The second weakness is the path that does not end normally. The closing `false` is a plain statement after the repository call, so it is skipped if that call throws or if the coroutine is cancelled while suspended. All three functions return the `Job` from `launch`, so a caller is able to cancel one. In that case `_showProgress` keeps `true` until something else changes it.

The third weakness concerns results rather than progress. `getProfile()` stores whatever arrives, whenever it arrives. If load 1 is slow and load 2 is fast, `_profileResponse` first gets the response of load 2 and then that of load 1, so the observer is left with the older answer. This belongs with the progress problem, because both come from treating overlapping requests as if they ran one after another.

For progress I want a count of running requests, kept in one helper, `withProgress`, which wraps the body of each function. It increments `runningRequests` and assigns `true`, runs the block, and in a `finally` decrements the count and assigns `false` only when the count reaches 0. In the example above the count goes 1, 2, 1, 0, and `showProgress` receives `true`, `true`, `false`, with the only `false` coming after the update has ended. A separate progress LiveData per request would also avoid the clash, but the activity would then have to combine three values, while its single observer is exactly what I want to keep working.

The helper assigns `true` on every start rather than only when the count rises from 0. The public `showProgress(it: Boolean)` setter can hide progress while a request runs, and today the next request to start brings it back. Assigning only on the first start would lose that. The setter itself keeps posting its value and does not touch the count, because a manual `false` does not mean that a request has ended. I will say so in its documentation, since the two ways of changing progress are otherwise easy to confuse.

For profile loads I considered cancelling the previous `Job` when a new load starts. That depends on how the repository reacts to cancellation: if it turns every exception into a failure `Resource`, which still has to be checked, a cancelled load might deliver a false error. It would also throw away an older answer even when the newer load never produces one. Numbering the loads needs no knowledge of the repository.

So each load takes a number from `startedProfileLoads` and stores its response only if that number is greater than `deliveredProfileLoad`. With loads 1 and 2 where load 2 answers first, `deliveredProfileLoad` becomes 2, and the later check for load 1 is `1 > 2`, so its response is dropped. Under the present lines the same sequence ends with the response of load 1 in `_profileResponse`. When the loads answer in order, the checks are `1 > 0` and `2 > 1`, and both responses are delivered as they are now.

One consequence needs a deliberate choice. If the newer load answers with a failure and the older one then arrives with good data, the good data is dropped as well. I accept that, because the newest answer is the one that describes the current situation, and judging responses by their content would make the rule harder to predict. If the newer load is cancelled or throws, it never raises `deliveredProfileLoad`, so the older load can still deliver its response.

The update and email requests do not get this ordering rule. Each of them is an action of its own, and its caller probably wants to know how that action went, so every response must be stored. The email request also keeps its trimmed argument and its log call, in the same order. In all three functions the response is still assigned before progress goes off, because the assignment happens inside the block and the `false` comes from the `finally` after it.

The counters need no synchronization. `viewModelScope` runs on the main thread, and all three are read and changed only inside coroutines launched there, even if a request function is called from another thread. Because the increment happens in the coroutine body, a `Job` that is cancelled before its body starts never enters the count, so the count cannot stay above 0 for it. An exception still leaves the coroutine as it does now, since `finally` only restores the progress state and swallows nothing. The class comment describes the old sequence of `true`, response, `false`, so it has to change too.

A test should use a fake repository whose calls are completed by hand. It should pin down that progress stays `true` when the first of two overlapping requests ends and turns `false` when the second one does, and that cancelling the only running request also turns it off. For loads, it should complete the second one before the first and expect the second response to remain, then complete them in order and expect both to arrive. Two overlapping updates should both deliver their responses, whatever order they finish in.

@@ -1,8 +1,9 @@
 /*
  * Holds profile screen state, exposing each private MutableLiveData through a read-only LiveData
  * getter. Each of the three repository calls (get profile, update profile, add Alexa email) runs
- * in viewModelScope. Each one sets showProgress to true, stores the returned Resource in its own
- * response LiveData, then sets showProgress to false. The small setter methods post click,
+ * in viewModelScope and stores the returned Resource in its own response LiveData. The calls may
+ * overlap, so they share a count of running requests: showProgress is set to true when a request
+ * starts, and to false only when the last running one ends. The small setter methods post click,
  * success, error and progress values, so they can be called from any thread.
  */
 package com.bridato.app.ui.dashboard.setting
@@ -33,6 +34,12 @@
     private val _successValue = MutableLiveData<String>()
     private val _errorValue = MutableLiveData<String>()
     private val _showProgress = MutableLiveData<Boolean>()
+
+    // These counters are only used inside viewModelScope coroutines, so always on the main thread.
+    private var runningRequests = 0
+    private var startedProfileLoads = 0
+    private var deliveredProfileLoad = 0
+
     var email: String = ""
     var code: String = ""
     var landlineCode: String = ""
@@ -49,6 +56,7 @@
     val errorValue: LiveData<String>
         get() = _errorValue
 
+    /** Stays true until every running request has ended, unless the setter below overrides it. */
     val showProgress: LiveData<Boolean>
         get() = _showProgress
 
@@ -78,6 +86,10 @@
         _errorValue.postValue(it)
     }
 
+    /**
+     * Sets progress directly, without touching the count of running requests. The next request to
+     * start, or the last one to end, overrides the value.
+     */
     fun showProgress(it: Boolean) {
         _showProgress.postValue(it)
     }
@@ -85,26 +97,53 @@
 
     fun getProfile() = viewModelScope.launch {
         // viewModelScope runs on the main thread, so value is assigned directly. The response is
-        // stored before progress is cleared, so the result is already set when the progress-off
-        // update reaches observers.
-        _showProgress.value = true
-        _profileResponse.value = repository.getProfile()
-        _showProgress.value = false
+        // stored inside withProgress, so the result is already set when the progress-off update
+        // reaches observers.
+        withProgress {
+            val loadNumber = ++startedProfileLoads
+            val response = repository.getProfile()
+            // Loads can finish out of order. Once a newer load has answered, the response of an
+            // older one is outdated and is dropped.
+            if (loadNumber > deliveredProfileLoad) {
+                deliveredProfileLoad = loadNumber
+                _profileResponse.value = response
+            }
+        }
     }
 
     fun updateProfile(data: Data) = viewModelScope.launch {
-        _showProgress.value = true
-        _profileUpdateResponse.value = repository.updateProfile(data)
-        _showProgress.value = false
+        // Every update is an action of its own, so each response is stored, even a late one.
+        withProgress {
+            _profileUpdateResponse.value = repository.updateProfile(data)
+        }
     }
 
     fun addAlexaEmail(email: String) = viewModelScope.launch {
+        withProgress {
+            // Only the request gets the trimmed email, while the log line below prints the email
+            // as it was passed in.
+            _addAlexaEmailResponse.value = repository.addAlexaEmail(email.trim())
+            Log.d("addAlexaEmail", "addAlexaEmailViewModel: $email")
+        }
+    }
+
+    /**
+     * Runs [block] as one request that counts towards showProgress. Call it on the main thread
+     * only, because the count is not synchronized and value is assigned directly.
+     */
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        runningRequests++
+        // Assigned on every start, so that progress comes back if showProgress(false) hid it while
+        // an earlier request was still running.
         _showProgress.value = true
-        // Only the request gets the trimmed email, while the log line below prints the email as it
-        // was passed in.
-        _addAlexaEmailResponse.value = repository.addAlexaEmail(email.trim())
-        Log.d("addAlexaEmail", "addAlexaEmailViewModel: $email")
-        _showProgress.value = false
-
+        try {
+            block()
+        } finally {
+            // Also reached when block throws or is cancelled, so no request leaves progress on.
+            runningRequests--
+            if (runningRequests == 0) {
+                _showProgress.value = false
+            }
+        }
     }
 }
